A Y-axis title position already combines two facts: which side the title sits on, and whether that side is measured from the plot area or from the Y-axis. The type only exposes an opaque value, so any code that needs one of these facts has to compare against individual constants. Let callers ask a position for its side and for what it is relative to, and obtain the position mirrored left to right, for example when flipping a chart layout. The automatic position commits to neither side nor reference and mirrors to itself. Existing constants and their values must stay as they are.

Each constant of YAxisTitlePosition is built from a bare number: LEFT_OF_PLOTAREA from 0, RIGHT_OF_PLOTAREA from 1, LEFT_OF_YAXIS from 2, RIGHT_OF_YAXIS from 3 and AUTOMATIC from 4. The constructor takes that number as codeIn and hands it straight to super. Nothing else is recorded, so what a position means exists only in the constant's name and in the Javadoc sentence above it, neither of which a program can query.

The names show that four of the five values are really a small grid. One dimension is the side, left or right. The other is the thing the side is measured from, the plot area or the Y-axis. A caller who cares about only one dimension, say whether room is needed to the left of something, has to compare against two constants and remember which two. That is easy to get half right, because testing only LEFT_OF_PLOTAREA silently misses LEFT_OF_YAXIS.

Mirroring is the case where this hurts most. Code that flips a chart wants the same reference with the other side. Today that means writing out a four-way mapping plus a decision about AUTOMATIC, in every place that needs it. The numbers do not offer a readable shortcut either: arithmetic on 0 to 3 happens to pair neighbours, but relying on that in calling code would be obscure, and it would turn 4 into 5, which none of the constants uses.

So I want the position itself to answer these questions. I give each instance two private final ints, side and reference, set by the constructor alongside codeIn. Small private constants name the possible values, with SIDE_NONE and REFERENCE_NONE for a position that fixes neither. The public surface is four yes-or-no queries, isLeftSide, isRightSide, isRelativeToPlotArea and isRelativeToYAxis, plus getMirrored.

The obvious alternative is to leave the constructor alone and have each query switch on the number from getValue. It works, but it spreads the meaning of a constant over five methods, and a constant added later could be forgotten in any of them without the compiler objecting. With the facts passed at construction, each constant states its own side and reference next to the Javadoc that says the same thing in words, and a new constant cannot be written without stating them.

I also considered passing two booleans. AUTOMATIC rules that out: its comment says the title is placed automatically, so it is neither left nor right, and a single boolean would force a wrong answer. That is also why I keep isLeftSide and isRightSide as separate methods instead of documenting one as the negation of the other. For AUTOMATIC both are false, and both reference queries are false as well.

Returning the side and reference as public ints or as new types is possible too, but it would put more names into the API than the need justifies. Yes-or-no queries read well in a condition and leave me free to change the internal representation later. The SIDE and REFERENCE constants therefore stay private.

Order of declaration matters here. The position constants are static fields whose initialisers now mention SIDE_LEFT, REFERENCE_PLOTAREA and the others by simple name, and Java rejects a simple-name reference to a static field declared further down the class. I put the private constants at the very top of the class body, ahead of everything that uses them, and the two instance fields directly after them.

getMirrored first checks for SIDE_NONE and returns this, which covers AUTOMATIC. Otherwise it notes whether the side is left, then chooses the pair by reference: the two plot area constants or the two Y-axis constants. It returns the shared public constants and never creates an instance, so code that compares positions by identity keeps working with the result. Referring to those constants inside an instance method raises no ordering problem, since by the time a caller holds a position from this class they have all been assigned.

Take LEFT_OF_YAXIS. At present it is constructed with 2 and that is all it knows. Under the new lines it is constructed with 2, SIDE_LEFT and REFERENCE_YAXIS, so isLeftSide is true, isRightSide is false, isRelativeToPlotArea is false and isRelativeToYAxis is true. getMirrored skips the first check, finds left true, does not match REFERENCE_PLOTAREA and returns RIGHT_OF_YAXIS, whose number is 3. Calling getMirrored on that gives LEFT_OF_YAXIS back.

Take AUTOMATIC as the second example. It is constructed with 4 both now and afterwards. With SIDE_NONE and REFERENCE_NONE all four queries answer false, and getMirrored returns AUTOMATIC itself. I prefer that to throwing or returning null: a caller flipping a layout can apply the method to whatever position it holds, and an automatic title remains for the layout to decide.

Mirroring changes only the side, never the reference. A title to the left of the plot area moves to the right of the plot area, not to the right of the Y-axis. Whether the axis itself should also move is a separate question that the position cannot answer, so the Javadoc says the reference is kept. I spell this out because someone might expect mirroring to move the whole axis.

For existing callers nothing should shift. The five public names remain, the numbers given to super are the same 0 to 4, and the comparison that ends just before the new methods still looks only at getValue. The constructor is private, so its longer parameter list cannot break outside code. One thing still has to be checked: if the Enums base class is serializable and positions are ever stored that way, an instance restored from older data would lack the new fields. That is probably not how these values are used.

A test should pin down the whole table, because it is small enough to list: for each of the five constants, the answers of the four queries. It should assert that getMirrored returns the expected constant by identity, that applying it twice gives back the starting constant for every position, and that AUTOMATIC mirrors to itself. A last check that getValue still yields 0 to 4 in the same order guards against a slip while the constructor calls are being rewritten.

@@ -4,6 +4,19 @@
 
 public class YAxisTitlePosition extends Enums
 {
+    // Side on which the title is placed
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    // Part of the chart from which the side is measured
+    private static final int REFERENCE_NONE = 0;
+    private static final int REFERENCE_PLOTAREA = 1;
+    private static final int REFERENCE_YAXIS = 2;
+
+    private final int side;
+    private final int reference;
+
     /**
      * The Y-axis title will be placed on the left side of the chart's plot area.
      */
@@ -37,31 +50,38 @@
     /**
      * The Y-axis title will be placed on the left side of the chart's plot area.
      */
-    public static final YAxisTitlePosition LEFT_OF_PLOTAREA = new YAxisTitlePosition(0);
+    public static final YAxisTitlePosition LEFT_OF_PLOTAREA =
+        new YAxisTitlePosition(0, SIDE_LEFT, REFERENCE_PLOTAREA);
 
     /**
      * The Y-axis title will be placed on the right side of the chart's plot area.
      */
-    public static final YAxisTitlePosition RIGHT_OF_PLOTAREA = new YAxisTitlePosition(1);
+    public static final YAxisTitlePosition RIGHT_OF_PLOTAREA =
+        new YAxisTitlePosition(1, SIDE_RIGHT, REFERENCE_PLOTAREA);
 
     /**
      * The Y-axis title will be placed on the left side of the Y-axis.
      */
-    public static final YAxisTitlePosition LEFT_OF_YAXIS = new YAxisTitlePosition(2);
+    public static final YAxisTitlePosition LEFT_OF_YAXIS =
+        new YAxisTitlePosition(2, SIDE_LEFT, REFERENCE_YAXIS);
 
     /**
      * The Y-axis title will be placed on the right side of the Y-axis.
      */
-    public static final YAxisTitlePosition RIGHT_OF_YAXIS = new YAxisTitlePosition(3);
+    public static final YAxisTitlePosition RIGHT_OF_YAXIS =
+        new YAxisTitlePosition(3, SIDE_RIGHT, REFERENCE_YAXIS);
 
     /**
      * Places the Y-axis title automatically.
      */
-    public static final YAxisTitlePosition AUTOMATIC = new YAxisTitlePosition(4);
-
-    private YAxisTitlePosition(final int codeIn)
+    public static final YAxisTitlePosition AUTOMATIC =
+        new YAxisTitlePosition(4, SIDE_NONE, REFERENCE_NONE);
+
+    private YAxisTitlePosition(final int codeIn, final int sideIn, final int referenceIn)
     {
         super(codeIn);
+        this.side = sideIn;
+        this.reference = referenceIn;
     }
 
     // XOR-decodes the label strings
@@ -114,6 +134,68 @@
                    ((YAxisTitlePosition)obj).getValue() == this.getValue();
     }
     
+    /**
+     * Indicates whether the title is placed on the left side of its reference.
+     * 
+     * @return <b>true</b> for a left side position, <b>false</b> for a right side
+     *         or automatic position.
+     */
+    public boolean isLeftSide()
+    {
+        return this.side == SIDE_LEFT;
+    }
+
+    /**
+     * Indicates whether the title is placed on the right side of its reference.
+     * 
+     * @return <b>true</b> for a right side position, <b>false</b> for a left side
+     *         or automatic position.
+     */
+    public boolean isRightSide()
+    {
+        return this.side == SIDE_RIGHT;
+    }
+
+    /**
+     * Indicates whether the title is placed relative to the chart's plot area.
+     * 
+     * @return <b>true</b> if the side is measured from the plot area.
+     */
+    public boolean isRelativeToPlotArea()
+    {
+        return this.reference == REFERENCE_PLOTAREA;
+    }
+
+    /**
+     * Indicates whether the title is placed relative to the Y-axis.
+     * 
+     * @return <b>true</b> if the side is measured from the Y-axis.
+     */
+    public boolean isRelativeToYAxis()
+    {
+        return this.reference == REFERENCE_YAXIS;
+    }
+
+    /**
+     * Returns the position on the other side of the same reference. The automatic
+     * position has no side and is returned unchanged.
+     * 
+     * @return A <i>YAxisTitlePosition</i> value.
+     */
+    public YAxisTitlePosition getMirrored()
+    {
+        if (this.side == SIDE_NONE)
+        {
+            return this;
+        }
+        final boolean left = this.side == SIDE_LEFT;
+        if (this.reference == REFERENCE_PLOTAREA)
+        {
+            return left ? RIGHT_OF_PLOTAREA : LEFT_OF_PLOTAREA;
+        }
+        return left ? RIGHT_OF_YAXIS : LEFT_OF_YAXIS;
+    }
+
     /**
      * Returns the appropriate string from this <i>YAxisTitlePosition</i> enumeration.
      *
